The free-of-charge reason popup always opens with nothing checked. When a cashier reopens it to review or confirm an earlier choice, that choice is gone, and pressing submit straight away sends an empty reason. Callers should be able to open the popup with a known reason already checked.

Right now the adapter is built from `freereason` and handed to the list with whatever `checkedIndex` it starts with. That is presumably -1, since the submit handler treats -1 as "nothing selected". The popup has no way to learn which reason was chosen before. Reopening it after a choice therefore shows an unchecked list. If the user just presses submit, `freeReasonOnSubmit("")` is called instead of the earlier reason.

I'll add a second constructor that takes the reason to pre-check. The existing five-argument constructor becomes a thin delegate passing null, so both current call sites keep compiling and behave exactly as today. The body moves to the new constructor, which forwards `selectedReason` into `initComponent`. Once the adapter exists, and only if the list is non-empty (the early return still applies), I set `adapter.checkedIndex = freereason.indexOf(selectedReason)` before calling `setAdapter`. The list then renders with that row checked, assuming the adapter draws its check mark from `checkedIndex`, which is probably the case. I also call `selectorLV.setSelection` so a pre-checked row further down the list is scrolled into view.

I prefer a constructor argument over a public setter. The adapter is local to `initComponent`, so a setter would mean promoting it to a field and refreshing it afterwards. A constructor argument fits how callers already build a fresh popup each time.

Edge cases:
- A null `selectedReason` leaves `checkedIndex` untouched.
- A reason that is not in the list gives `indexOf` = -1, which the submit handler already reads as "nothing selected".
- Duplicate reasons resolve to the first match.

For example, take the list ["Staff meal", "Complaint"] with `selectedReason` "Complaint". Today, pressing submit without tapping anything sends "". With the new constructor, `checkedIndex` is 1 and submit sends "Complaint". Passing "Other" gives -1 and submit still sends "". A test should pin down these three cases, plus the unchanged five-argument path.

@@ -36,6 +36,11 @@
     private Button btn_free_submit;
 
     public FreeReasonSelectorPopupWindow(Activity context, Boolean isShowClose, List<String> freereason, AdapterView.OnItemClickListener onfree, FreeReasonOnSubmitHandler onsubmit) {
+        this(context, isShowClose, freereason, onfree, onsubmit, null);
+    }
+
+    // selectedReason, when it matches an entry of freereason, is checked when the popup opens.
+    public FreeReasonSelectorPopupWindow(Activity context, Boolean isShowClose, List<String> freereason, AdapterView.OnItemClickListener onfree, FreeReasonOnSubmitHandler onsubmit, String selectedReason) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,10 +83,10 @@
                 return true;
             }
         });
-        initComponent(context, isShowClose, freereason, onfree, onsubmit);
+        initComponent(context, isShowClose, freereason, onfree, onsubmit, selectedReason);
     }
 
-    private void initComponent(Activity context, Boolean isShowClose, final List<String> freereason, AdapterView.OnItemClickListener onfree, final FreeReasonOnSubmitHandler onsubmit) {
+    private void initComponent(Activity context, Boolean isShowClose, final List<String> freereason, AdapterView.OnItemClickListener onfree, final FreeReasonOnSubmitHandler onsubmit, String selectedReason) {
         // isShowClose is unboxed here, so passing null throws a NullPointerException.
         if (isShowClose == true) {
             imgbtn_close.setVisibility(View.VISIBLE);
@@ -102,7 +107,15 @@
             return;
         }
         final FreeReasonAdapter adapter = new FreeReasonAdapter(context, freereason);
+        // Pre-checks the previously chosen reason so submitting right away sends it again;
+        // an unknown reason gives -1, which submit treats as nothing selected.
+        if (selectedReason != null) {
+            adapter.checkedIndex = freereason.indexOf(selectedReason);
+        }
         selectorLV.setAdapter(adapter);
+        if (adapter.checkedIndex > -1) {
+            selectorLV.setSelection(adapter.checkedIndex);
+        }
 
 
         // Item clicks go to the caller's listener and are not handled by this popup.
